PlayAction packs three different callbacks into one object whose three untyped fields mean different things depending on how it was built. Any entry point called on the wrong form fails with a bare ClassCastException from deep inside the call. onResult() is the worst case, because it treats every kind except 1 as a config load, including the objects built for invoke() and accept(). The kinds are bare numbers, and nothing tells a reader which fields each form expects. A mismatch should fail with a message naming the entry point, the field, the expected type and the kind. Working calls must behave exactly as today.

The class keeps `host`, `path` and `label` as plain Objects, plus an int `kind`. Three entry points read them back. `invoke` casts them to ActionContext, MediaItem and IOException. `accept` casts them to Source, ParseAdapterHolder and MediaItem. `onResult` switches on `kind`: case 1 opens a pushed file through an ActivityHost and two Strings, and the default branch reads a ConfigScreen and a Config. The two typed constructors hard-code kind 3 and kind 0. The general constructor takes any kind.

The weakness is that the fit between the form an object was built in and the entry point called on it is never stated or checked anywhere. It is all done with casts. The comment on the first constructor even admits that its kind of 3 lands in the default branch of onResult(). So calling `onResult` on that object casts a Source to ConfigScreen and throws a ClassCastException. The message names only two classes. It does not say which entry point was wrong, which field was involved, or which kind the object carried.

I want each form to be readable in the code, and each mismatch to be reported with enough context to find the wrong caller. I also want no change at all for calls that match. I will start by naming the kinds the typed constructors and the switch already use: `KIND_ITEM_ERROR` for 0, `KIND_PUSH_FILE` for 1 and `KIND_SOURCE_EVENT` for 3. Each constant gets a doc comment listing the field types it carries. The constructors and the switch case will use them. The values stay exactly as they are, so anything built through the general constructor with a literal kind keeps working. `KIND_PUSH_FILE` is a compile-time constant, so it is legal as a case label.

The code also suggests a stricter option: make `onResult` throw for kinds 0 and 3 outright instead of falling into the default branch. I am not doing that. The general constructor accepts any int, and a config-load caller elsewhere probably passes 0 or some other value for the config form. A switch on kind would then reject a call that works today. Checking the actual field types avoids that risk. It rejects exactly what the casts reject today and nothing more.

For the check I will add one private generic helper, `expect`. It takes the value, the expected class, the field name and the entry point name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message reads like "invoke() expects host as ActionContext but kind 3 holds app.source.Source". Otherwise it returns `type.cast(value)`. Null must pass through, because a plain cast lets null through. For example, a null label in the push-file case still yields "file://null" as it does now. A null MediaItem handed to `onItemError` or `onEvent` also reaches the listener unchanged. Turning nulls into failures would be a behaviour change nobody asked for.

Every field read in the three entry points goes through `expect` in the order the casts run today: host, label, path in `invoke`; host, path, label in `accept`. The callback argument `o` is still cast to ActionHandler or SourceListener directly. It is not one of the stored fields, and the receiving side owns that contract. `accept` still forwards `source.kind` instead of the Source itself, as its doc comment says.

In the default branch of `onResult`, host and label are checked up front, since both were cast unconditionally before. The `path` check stays inside the `config.getType() == 0` block. Today a non-String path with a config of another type causes no error at all. Moving that check out would add a failure that does not exist now. A null Config still fails with a NullPointerException on `getType()`, exactly as before.

Two worked examples. First, an object built from a Source, a ParseAdapterHolder and a MediaItem, then `onResult(true)`. Today the default branch throws a ClassCastException from the ConfigScreen cast. Afterwards it throws an IllegalStateException reading "onResult() expects host as ConfigScreen but kind 3 holds app.source.Source". Second, an object built from an ActionContext, PageData, MediaItem and IOException, then `invoke(handler)`. Every check passes, and `onItemError` receives the same three values as today. If the same object were passed to `accept`, today's ClassCastException becomes "accept() expects host as Source but kind 0 holds …", followed by the context's class name. That assumes ActionContext is not itself a Source, which is probably so.

The exception type for mismatches changes from ClassCastException to IllegalStateException. That is the point of the task. Any code catching ClassCastException around these calls would be catching a programming error, and that probably does not exist.

Several comments have to be fixed. The class header says the entry points cast to fixed types. It should instead say that the field types are checked and that a mismatch throws with a message. The first constructor's note about kind 3 should point to the constant and to the failure in `onResult`. The comment on `kind` should point to the constants and state that `onResult` treats any kind other than `KIND_PUSH_FILE` as a config load.

Tests should pin down the following. Matching objects reach `onItemError`, `onEvent` and `VideoActivity.start` with identical arguments. Null fields still pass through. A kind-3 object given to `onResult` throws IllegalStateException with the exact message above. A config whose type is not 0 still returns quietly, even when its path is not a String.

@@ -1,8 +1,9 @@
 /*
  * Stores three untyped values plus a kind code and reads them back through three callback
  * interfaces: invoke() reports an item error, accept() forwards a source event, and onResult()
- * opens a pushed file or loads a config. Each entry point casts the fields to fixed types, so it
- * works only on an object built with matching values.
+ * opens a pushed file or loads a config. Each entry point checks the fields against the types of
+ * its form and throws an IllegalStateException naming the entry point, field and kind when the
+ * object was built with values of another form. Null fields pass through as with a plain cast.
  */
 package app.player;
 
@@ -30,21 +31,31 @@
     public final Object host;
     public final Object path;
     public final Object label;
-    // Selects what onResult() does; the meaning of the three fields depends on it.
+    // Selects what onResult() does; the meaning of the three fields depends on it. See the KIND_
+    // constants; onResult() treats every kind other than KIND_PUSH_FILE as a config load, which
+    // reads host as ConfigScreen, label as Config and path as String.
     public final int kind;
 
+    /** Form built for invoke(): host ActionContext, label MediaItem, path IOException. */
+    public static final int KIND_ITEM_ERROR = 0;
+    /** Form read by onResult() to open a pushed file: host ActivityHost, label and path String. */
+    public static final int KIND_PUSH_FILE = 1;
+    /** Form built for accept(): host Source, path ParseAdapterHolder, label MediaItem. */
+    public static final int KIND_SOURCE_EVENT = 3;
+
     /**
-     * Builds the form read by accept(); its kind of 3 lands in the default branch of onResult().
+     * Builds the form read by accept(); its kind is KIND_SOURCE_EVENT, so onResult() on it treats
+     * the fields as a config load and fails the type check on host.
      */
     public PlayAction(Source host, ParseAdapterHolder key, MediaItem item) {
-        this.kind = 3;
+        this.kind = KIND_SOURCE_EVENT;
         this.host = host;
         this.path = key;
         this.label = item;
     }
 
     public PlayAction(ActionContext context, PageData data, MediaItem item, IOException anything, boolean group) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_ERROR;
         this.host = context;
         this.path = anything;
         this.label = item;
@@ -63,7 +74,10 @@
      */
     @Override
     public void invoke(Object o) {
-        ((ActionHandler) o).onItemError((ActionContext) host, (MediaItem) label, (IOException) path);
+        ActionContext context = expect(host, ActionContext.class, "host", "invoke");
+        MediaItem item = expect(label, MediaItem.class, "label", "invoke");
+        IOException error = expect(path, IOException.class, "path", "invoke");
+        ((ActionHandler) o).onItemError(context, item, error);
     }
 
     /**
@@ -71,28 +85,48 @@
      */
     @Override
     public void accept(Object o) {
-        ((SourceListener) o).onEvent(((Source) host).kind, (ParseAdapterHolder) path, (MediaItem) label);
+        Source source = expect(host, Source.class, "host", "accept");
+        ParseAdapterHolder key = expect(path, ParseAdapterHolder.class, "path", "accept");
+        MediaItem item = expect(label, MediaItem.class, "label", "accept");
+        ((SourceListener) o).onEvent(source.kind, key, item);
     }
 
     @Override
     public void onResult(boolean result) {
         switch (this.kind) {
-            case 1: {
+            case KIND_PUSH_FILE: {
+                ActivityHost activity = expect(host, ActivityHost.class, "host", "onResult");
+                String file = expect(label, String.class, "label", "onResult");
+                String target = expect(path, String.class, "path", "onResult");
                 // Opens the pushed local file in the player
-                VideoActivity.start((ActivityHost) host, "push_agent", "file://" + (String) label, (String) path, null, null, false, false);
+                VideoActivity.start(activity, "push_agent", "file://" + file, target, null, null, false, false);
                 break;
             }
             default: {
-                ConfigScreen screen = (ConfigScreen) host;
-                Config config = (Config) label;
+                ConfigScreen screen = expect(host, ConfigScreen.class, "host", "onResult");
+                Config config = expect(label, Config.class, "label", "onResult");
                 // Only configs of type 0 show progress and start loading; any other type leaves
-                // onResult() with no effect.
+                // onResult() with no effect, and path is only read in that case.
                 if (config.getType() == 0) {
+                    String url = expect(path, String.class, "path", "onResult");
                     Progress.show(screen.getActivity());
-                    ConfigLoader.load(config, new LoadCallback(screen, (String) path));
+                    ConfigLoader.load(config, new LoadCallback(screen, url));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException naming the entry point,
+     * the field and this action's kind when the stored value belongs to another form. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String field, String entry) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(entry + "() expects " + field + " as " + type.getSimpleName()
+                    + " but kind " + kind + " holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
